The offset test for the mouse button event only proves that each field lands at its starting byte. It cannot catch a setter that writes the wrong width. The setters run in offset order, so an over-wide write is usually repaired by the next setter. The timestamp values also fit in 32 bits, so a four-byte write at offset 8 still reads back correctly. The test also never confirms the 40-byte record size or that bytes 36 to 39 stay untouched. Each setter should be shown to change exactly its own bytes and nothing else.

The existing test fills the record with raw values at known offsets, checks every getter, calls every setter, and reads the raw offsets back. That proves each accessor starts at the right byte. It says much less about how many bytes each setter writes, and that matters just as much for a flat native record.

There are two reasons a width mistake slips through. The first is order. The setters are called type, reserved, timestamp, windowID, which, button, down, clicks, padding, x, y, which is ascending offset order. Suppose windowID wrote a long at 16. It would clobber 20 to 23, but which(s, 7) runs right after and restores them, and the read of offset 20 sees 7. The same goes for the one-byte fields. If button wrote an int at 24, down, clicks and padding would each overwrite their own byte afterwards, and all four raw checks would pass. The second reason is that the values are too small. Take a timestamp setter that wrongly wrote an int at 8, on a little-endian machine. The first phase leaves 654_321L there, whose high four bytes are zero. Writing 5 into the low four bytes leaves a long that reads as 5L, so assertEquals(5L, s.get(JAVA_LONG, 8)) passes. Under the new test the same bug leaves the marker in bytes 12 to 15 of the timestamp field, and the check reports byte 12.

Nothing checks the end of the record either. The header comment says the fields end at 36 of a 40-byte record, but nothing asserts the 40. Nothing looks at bytes 36 to 39, so a y setter that wrote eight bytes would go unnoticed.

I want a second test that isolates each setter. Before each call it fills the whole segment with one marker byte, 0x5A, runs exactly one setter with a zero value, and walks every byte of the segment. Bytes inside the field's range must be 0, and every other byte must still be the marker. Zero is the right value because it turns every byte of the field from marker to 0 whatever the byte order is. A float 0f and a long 0L are all-zero bit patterns too, and the existing test already states that down(false) stores the byte 0. A setter that is too narrow leaves a marker inside its range. One that is too wide or shifted changes a marker outside it. Neither can be masked, because no other setter runs between the fill and the check. The walk covers the full byteSize, so the tail bytes 36 to 39 are checked on every call without a separate case.

I considered adding neighbour checks to the existing test, such as re-reading offset 20 right after windowID. That would tangle two purposes and still depend on the values chosen. Reordering the setter calls was another option, but any fixed order hides some mistakes. A fill-run-scan helper that takes the setter as a Consumer of MemorySegment keeps each case to one line naming the range and the call. That line reads like the offset table in the header, which makes a wrong range easy to spot. The helper needs java.util.function.Consumer, which comes from the standard library. MemorySegment.fill is already part of the foreign memory API the file uses.

The ranges come straight from the documented layout: type 0 to 4, reserved 4 to 8, timestamp 8 to 16, windowID 16 to 20, which 20 to 24, then one byte each for button, down, clicks and padding at 24 to 27, x 28 to 32 and y 32 to 36. The failure messages name the byte index, so a failure points straight at the stray byte. The int-versus-byte comparison inside the range uses the int overload of assertEquals. The marker comparison uses the byte overload.

The first test gets two small sharpening changes and loses nothing. Right after allocating, it asserts that byteSize is 40, which turns the header's claim into a check. After the raw reads it also reads a few fields back through the getters: type 0x402, timestamp 5L, down false and clicks 9. Until now the getter side was only tested against the native-style values, and down was only ever seen returning true. Reading false back needs assertFalse, so that import joins assertTrue. I leave button out of the read-back, because the test already reads it unsigned at the raw level and the getter's return type is better left alone here.

The header comment describes the file's checks, so it has to cover the new ones. It should say that the 40-byte size is now asserted, and explain why the in-order setter checks can hide wide writes. It should also describe the marker test, including that bytes 36 to 39 must keep the marker. No production code changes. The getters and setters are only called in the ways the file already uses, with the same argument types, including the (byte) casts for the one-byte fields and the float literals for x and y.

@@ -1,9 +1,12 @@
 /*
  * Checks SDL_MouseButtonEvent offsets in both directions. The layout is: type 0, reserved 4,
  * 8-byte timestamp 8, windowID 16, which 20; single bytes button 24, down 25, clicks 26 and
- * padding 27; then floats x 28 and y 32. Fields end at byte 36 of the 40-byte record. Every setter
- * value differs from the raw value first written at its offset, so a misplaced write would fail
- * the checks.
+ * padding 27; then floats x 28 and y 32. Fields end at byte 36 of the 40-byte record, and the
+ * first test checks that size. Every setter value differs from the raw value first written at its
+ * offset, so a misplaced write would fail the checks. Because the setters there run in offset
+ * order, a write that is too wide can be hidden by the next one, so the second test fills the
+ * record with a marker byte and runs each setter alone with zero: its own bytes must all become 0
+ * and every other byte, the tail 36 to 39 included, must keep the marker.
  */
 package net.brirevia.negatron.io.event.input;
 
@@ -13,10 +16,12 @@
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static net.brirevia.negatron.io.event.input.SDL_MouseButtonEvent.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,7 @@
     void everyFieldIsReadAndWrittenAtItsCOffset() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment s = allocate(arena);
+            assertEquals(40, s.byteSize());
             // A left-button double click as the native side writes it.
             s.set(JAVA_INT, 0, 0x401);
             s.set(JAVA_INT, 4, 3);
@@ -79,6 +85,48 @@
             assertEquals(10, s.get(JAVA_BYTE, 27));
             assertEquals(11.5f, s.get(JAVA_FLOAT, 28));
             assertEquals(12.5f, s.get(JAVA_FLOAT, 32));
+
+            // The getters read back what the setters wrote.
+            assertEquals(0x402, type(s));
+            assertEquals(5L, timestamp(s));
+            assertFalse(down(s));
+            assertEquals(9, clicks(s));
+        }
+    }
+
+    @Test
+    void eachSetterWritesOnlyItsOwnBytes() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment s = allocate(arena);
+            // Zero turns every byte of the field from the marker to 0, so a short write leaves a
+            // marker inside the field and a long one clears a marker outside it.
+            assertWritesOnly(s, 0, 4, seg -> type(seg, 0));
+            assertWritesOnly(s, 4, 8, seg -> reserved(seg, 0));
+            assertWritesOnly(s, 8, 16, seg -> timestamp(seg, 0L));
+            assertWritesOnly(s, 16, 20, seg -> windowID(seg, 0));
+            assertWritesOnly(s, 20, 24, seg -> which(seg, 0));
+            assertWritesOnly(s, 24, 25, seg -> button(seg, (byte) 0));
+            assertWritesOnly(s, 25, 26, seg -> down(seg, false));
+            assertWritesOnly(s, 26, 27, seg -> clicks(seg, (byte) 0));
+            assertWritesOnly(s, 27, 28, seg -> padding(seg, (byte) 0));
+            assertWritesOnly(s, 28, 32, seg -> x(seg, 0f));
+            assertWritesOnly(s, 32, 36, seg -> y(seg, 0f));
+        }
+    }
+
+    private static final byte MARKER = (byte) 0x5A;
+
+    private static void assertWritesOnly(MemorySegment s, long from, long to,
+            Consumer<MemorySegment> write) {
+        s.fill(MARKER);
+        write.accept(s);
+        for (long i = 0; i < s.byteSize(); i++) {
+            byte b = s.get(JAVA_BYTE, i);
+            if (i >= from && i < to) {
+                assertEquals(0, b, "byte " + i + " should belong to the field");
+            } else {
+                assertEquals(MARKER, b, "byte " + i + " lies outside the field");
+            }
         }
     }
 }
